On the change-password screen, a single mistyped old password closes the whole screen. The user has to open it again and retype everything, including the new password, because of one wrong character. Please let people correct the old password in place: after the first and second failure in a row the form stays open, the other fields keep what was typed, the old password is emptied for retyping, and the message says how many tries are left. The third failure in a row closes the screen with today's message. Rotating the device must not restart the count.

When reauthentication fails, the present code shows a toast reading "Old password is incorrect" and calls finish() straight away. That is the whole failure path: no second chance, whatever the user had typed. The header comment says the same, listing a wrong old password next to success as a reason for the screen to close. So this is intended behaviour, but it is a harsh answer to a typing slip in a field whose content is probably masked.

The cost falls on the user. The header says the form takes an email, the old password and a new one, so one wrong character in the old password throws away all three. AdminSettings builds an intent for this screen, so the user probably lands back there and has to come in again. Nothing about the failed request requires that: the signed-in user object is still held by the click handler, and the same request can be made again with a corrected value.

The smallest remedy would be to drop finish() and let people try without end. I prefer to keep a limit, because closing the screen is what this path does today and I want that ending to survive, only later. Three failures in a row seems a fair number: enough for a slip and a second guess, while someone who really does not remember the password is still sent out of the form. The number belongs in a named constant so it can be adjusted in one place.

The counter has to be a property of the activity, not a local of the click listener, since each press of the button starts a fresh request. It goes up by one on every failed reauthentication. It returns to zero when reauthentication succeeds, because the limit is on failures in a row. That matters when the old password is right but Firebase then refuses the new one: if the user stays on the form after that, earlier slips with the old password should not count against the next round.

Keeping the form open has a consequence that closing it hides. A loading dialog shows progress during the request, and at the moment the failure path leaves it alone and relies on the activity going away. Once the activity stays, the dialog must be dismissed first, otherwise it would probably sit on top of the form the user is meant to correct. The dialog is already a local in the handler, so the callback can reach it.

That dismissal needs some care. The listener is attached without being tied to the activity's lifecycle, so it can run after a rotation has destroyed the instance that started the request. Dismissing a dialog whose window has gone with its activity can throw, and the present failure path has no such call. Checking isDestroyed before dismissing avoids introducing that crash, while the toast is still shown as it is now.

Rotation also affects the counter. A plain property begins again at zero when the activity is recreated, so turning the phone would quietly hand out three new tries. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap. One narrow case remains: a failure that arrives while the screen is being recreated is counted on the old instance and not on the new one. The user gets one extra try, which I accept over holding state outside the activity.

For what the user sees, I keep the existing wording as the start of the message and append the remaining tries, with a singular form for the last one. On the final failure the message is exactly today's text, followed by finish(). Between failures I empty only the old password field and move the focus to it. The email and the new password are left alone, since sparing the user from retyping them is the point of the change.

Take a user who types "secert1" where the password is "secret1". Today the toast says "Old password is incorrect" and the screen closes. With the new behaviour the counter becomes 1, the toast says "Old password is incorrect, 2 tries left", and the cursor waits in an empty old password field. Typing "secret1" then reauthenticates, sets the counter to 0 and goes on to updatePassword. With three wrong entries in a row the messages are "2 tries left", then "1 try left", then the plain text, and the screen closes.

The failure branch does not ask why reauthentication failed, so a lost connection or an email that belongs to another account is also reported as an incorrect old password and uses up a try. That imprecision exists today and I leave it, because sorting the causes is a separate question with its own messages. It does become milder, as such a failure no longer ends the screen at once. The header comment has to change too, since its statement about a wrong old password would otherwise be false.

A test should pin down that the activity is not finishing after one and two failures, that the email and new password keep their text while the old password is empty, and that the third failure finishes it. It should also recreate the activity after two failures and expect the next one to close the screen, and check that a successful reauthentication between failures restores the full three. AdminTest already starts this screen; whether it expects an immediate close after one failure still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. It first re-authenticates with the email and old
  * password typed into the form, and only after that succeeds asks Firebase to set the new
  * password. A loading dialog shows progress, toasts report results, and the screen closes on
- * success or on a wrong old password. With no signed-in user it sends the user to the login screen
- * instead.
+ * success or after three failed reauthentications in a row; before that, a wrong old password
+ * leaves the form open for another try. With no signed-in user it sends the user to the login
+ * screen instead.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -26,11 +27,23 @@
     private lateinit var binding:ActivityDoctorPasswordBinding
     private lateinit var auth: FirebaseAuth
 
+    // Reauthentication failures in a row on this screen. Saved in onSaveInstanceState so that a
+    // rotation does not hand out new tries.
+    private var failedAttempts = 0
+
+    companion object {
+        // The screen closes once this many reauthentications have failed in a row.
+        private const val MAX_FAILED_ATTEMPTS = 3
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.supportActionBar?.hide()
+
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
 
         auth = Firebase.auth
         val fUser = auth.currentUser
@@ -55,6 +68,9 @@
                     fUser.reauthenticate(credential)
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
+                                // The old password was right, so earlier slips no longer count,
+                                // even if the new password is refused below.
+                                failedAttempts = 0
                                 fUser.updatePassword(newPWD)
                                     .addOnCompleteListener { task ->
                                         if (task.isSuccessful) {
@@ -73,9 +89,12 @@
                                         }
                                     }
                             } else {
-                                Toast.makeText(this, "Old password is incorrect", Toast.LENGTH_LONG)
-                                    .show()
-                            finish()
+                                // The activity may have been destroyed while the request ran. Its
+                                // dialog is gone by then and must not be dismissed.
+                                if (!isDestroyed) {
+                                    dialog.dismiss()
+                                }
+                                onOldPasswordRejected()
                             }
                         }
 
@@ -95,4 +114,29 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    // Counts a failed reauthentication. The form stays open while tries are left and the screen
+    // closes when they are used up.
+    private fun onOldPasswordRejected() {
+        failedAttempts++
+        val attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts
+
+        if (attemptsLeft <= 0) {
+            Toast.makeText(this, "Old password is incorrect", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        val triesText = if (attemptsLeft == 1) "1 try" else "$attemptsLeft tries"
+        Toast.makeText(this, "Old password is incorrect, $triesText left", Toast.LENGTH_LONG).show()
+
+        // Only the old password has to be typed again; the other fields keep their text.
+        binding.oldPasswordID.setText("")
+        binding.oldPasswordID.requestFocus()
+    }
 }
